Once the cache registry has been shut down, it cannot be brought back. Calling reload afterwards fails before any configuration is read, so every cache lookup keeps throwing "Cache not configured" for as long as the process runs. The same thing happens after a reload whose configuration could not be loaded: the next reload, even with a corrected configuration, fails the same way. Reload should rebuild the registry from the configuration whenever it is called, whether the current ehcache manager is still running or has already been torn down. It should work as it does today when the manager is running.

The registry keeps a single ehcache manager in `cacheManager` and a name map in `caches`. `reload()` does four things in a fixed order. It calls `cacheManager.removalAll()`, then `cacheManager.shutdown()`, then clears `caches`, and finally calls `load()`, which builds a new ehcache manager from the configuration and fills the map again. `shutdown()` purges every wrapped cache, clears the map and shuts the ehcache manager down, but it leaves the `cacheManager` field pointing at that dead manager.

The class comment says that after shutdown every lookup throws until a new load fills the map. `load()` is private, though, and the only public way to reach it again is `reload()`. The first thing `reload()` does is ask the current manager to remove all its caches. After `shutdown()` that manager is no longer alive, and ehcache rejects this kind of call on a manager that is not alive. Removing all caches has to enumerate the cache names first, and that enumeration checks the manager's status. So `reload()` throws before it reaches `caches.clear()` or `load()`. The registry stays empty for good, and the promise in the class comment cannot be kept.

A failed reload leaves the object in the same trap. Suppose the new configuration makes the ehcache constructor throw a `CacheException`. The old manager has already been shut down and the map cleared. `load()` logs and rethrows, and because the assignment never happened, `cacheManager` still refers to the old, dead manager. Fixing the configuration and calling `reload()` again then fails at `removalAll()` exactly as it does after `shutdown()`. A transient configuration mistake becomes permanent for the life of the process.

Take a configuration that defines "shared" and "platform". Today the sequence `manager.shutdown()` then `manager.reload()` throws from the removal step. `getCacheNames()` stays empty, and `getCache("platform")` throws `IllegalArgumentException` with "Cache not configured:platform". With the change, the same sequence finds the manager not alive and skips tearing it down again. It clears the already empty map, runs `load()`, and `getCacheNames()` then yields "shared" and "platform". `getCache("platform")` returns a fresh wrapper around the new ehcache cache.

In the ordinary case the manager is alive: the constructor succeeded, or the last reload succeeded. There, behaviour must not move at all. Removal, shutdown, clearing and loading still happen in that order. The existing usage relies on this: it puts a value into "platform", reloads, expects both names back and fetches the reloaded cache.

The fix I want is to ask the manager for its status, which ehcache exposes as `getStatus()` returning a `net.sf.ehcache.Status`. I run the removal and the shutdown only when that status is `Status.STATUS_ALIVE`. Both belong inside the guard. Removing caches makes no sense on a dead manager. Shutting down one that is already shut down is at best a no-op, and ehcache probably treats it that way, but I would rather not rely on that in the recovery path. Clearing the map and calling `load()` stay outside the guard, so they run in every case. Clearing an empty map costs nothing.

I considered catching the exception around `removalAll()` and carrying on. That would also swallow real failures while tearing down a live manager. A live manager left running would then make the following `load()` collide with it, since the existing comment notes that ehcache refuses a second manager of the same name while the first is alive. Checking the status states the actual condition instead of guessing from an exception. A second idea was to set `cacheManager` to null in `shutdown()` and after a failed load. That would push null checks into `shutdown()` and `finalize()` and change what they do, for no gain over the status check. A third idea was to make `load()` public or add a separate "start" method. That widens the API when the documented entry point, `reload()`, only needs to work as described.

I also looked at whether `load()` itself needs to change. On failure it never assigns `cacheManager`, so after a failed reload the field still holds the old manager, which is now shut down. That is exactly the state the new guard recognises, so `load()` can stay as it is. Its error log and rethrow are still correct: the caller of `reload()` still sees the `CacheException`, and the map is still empty afterwards, as it is today.

Some edge cases. A manager in the uninitialised state cannot reach the `cacheManager` field, because ehcache only hands back a constructed manager, so treating anything other than alive as "nothing to tear down" is safe. Calling `reload()` twice in a row after `shutdown()` is fine: the first call makes the manager alive again, and the second takes the normal path. `shutdown()` after a failed reload still purges an empty map and calls `shutdown()` on a dead manager, which is what happens today. `finalize()` is unchanged.

MBean registration is unaffected. `load()` registers the new manager each time, and a registration failure is only logged. The old manager's registrations belong to a manager that was shut down before the new one was created, which is the same order as in today's successful reload path.

The class header comment needs a small correction. It should say that reload is what fills the map again after shutdown, and that reload also recovers from an earlier failed reload. The comment inside `reload()` about ehcache refusing a second manager is still true. I extend it to explain why the teardown is skipped when the manager is not alive. The new import of `net.sf.ehcache.Status` comes from the library the file already uses.

A test should pin down three things. After `shutdown()`, `reload()` must not throw, `getCacheNames()` must again equal "shared" and "platform", and `getCache("platform")` must return a usable cache. A second reload directly after that must also succeed. The existing round trip (put into "platform", reload, compare names, fetch the reloaded cache) must keep passing unchanged to show the live-manager path is untouched. Simulating a failing configuration is harder with a fixed classpath resource, so the shutdown-then-reload case is the practical stand-in for the dead-manager state both failures share.

@@ -2,8 +2,9 @@
  * Process-wide registry that reads an ehcache configuration from the classpath, wraps every
  * configured cache in a CacheImpl and serves them by name. Creating the single instance runs load,
  * so a CacheException there fails initialization of this class. Both reload and shutdown tear down
- * the ehcache manager and clear the name map. After shutdown, every lookup throws until a new load
- * fills the map again.
+ * the ehcache manager and clear the name map. After shutdown, every lookup throws until a reload
+ * fills the map again. Reload also works when the ehcache manager is no longer alive, either after
+ * shutdown or after an earlier reload whose load failed, so the registry can always be rebuilt.
  */
 package com.bt.platform.utils.cache;
 
@@ -18,6 +19,7 @@
 import javax.management.MBeanServer;
 
 import net.sf.ehcache.CacheException;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.management.ManagementService;
 
 public class CacheManager {
@@ -70,10 +72,18 @@
 	}
 	
 	
+	/**
+	 * Tears down the current ehcache manager, if it is still alive, and builds a new one from the
+	 * configuration. A manager that was already shut down, by shutdown or by a reload whose load
+	 * failed, is not touched again, so reload can bring the registry back in those cases.
+	 */
 	public void reload() {
-		cacheManager.removalAll(); 
-		// ehcache refuses a second manager of the same name while the first is alive
-		cacheManager.shutdown();
+		if (cacheManager.getStatus() == Status.STATUS_ALIVE) {
+			cacheManager.removalAll(); 
+			// ehcache refuses a second manager of the same name while the first is alive; a manager
+			// that is not alive any more rejects removalAll and needs no second shutdown
+			cacheManager.shutdown();
+		}
 		// Clearing before load stops names of caches dropped from the configuration from surviving
 		// the reload.
 		caches.clear();
